FMIconLabelView can only place its label below the icon or at its end, and it does not rearrange cleanly once built. Choosing the other position later leaves parts of the first layout in force, and the view does not ask to be laid out again. The label should also be able to sit at the start of the icon (position value 2) or above it (value 3). Today both values give the bottom layout. 0, 1 and every other value keep their meaning. Switching positions at any time should give the same layout as starting there, and callers should be able to change just the gap.

The view has one method that decides the arrangement, setLabelPosition, and it knows two cases. LABEL_POSITION_END puts the label between the icon's end and the parent's end, and everything else falls into the else branch, which puts the label under the icon. A label before the icon or above it cannot be expressed, although both are mirror images of what is already there.

The second weakness sits in the same method. Each branch only writes the constraints it needs on the existing layout params and never takes away the ones the other branch wrote. During construction that is harmless, because the params are fresh and the method runs once. It stops being harmless when a caller uses this public method later to change the arrangement.

Take a view built with position 0 and a margin of 30, and then call setLabelPosition(1, 30). Today the icon gains bottomToBottom but keeps endToEnd on the parent from the first call, so it is still tied to both horizontal edges instead of standing at the start. The label gets startToEnd and topToTop on the icon while startToStart and topToBottom from the bottom layout are still set, and its top margin of 30 stays alongside the new marginStart of 30.

The opposite switch goes wrong as well. Going from 1 to 0, the icon keeps bottomToBottom on the parent, so it is held between top and bottom rather than at the top. The label keeps startToEnd and topToTop. The setMargins(0, iconLabelMargin, 0, 0) call looks like a full reset, but it writes the left and right margins, and marginStart is a separate value, so the old start gap of 30 survives.

Adding two more branches in the present style would make this worse, since every pair of positions would leave its own leftovers. So I make the method start from a clean state: it unsets all eight start, end, top and bottom constraints on both children, zeroes the label's margins including marginStart and marginEnd, and then writes the chosen arrangement. The result then depends only on the arguments and not on which position came before.

An alternative is to have each branch undo exactly what the others set. With four positions that means many assignments to UNSET spread over the branches, and each one is easy to forget. Replacing the params with new objects would also clear everything, but it would drop the width and height that setIconLayoutParams puts on the same object just before positioning in initStyle. Clearing named fields keeps those sizes, and the comment there should say so.

The four arrangements share more than they differ. For start and end, the icon is centred vertically in the parent and the label is centred on the icon. For top and bottom, the icon is centred horizontally and the label spans the icon's width. I write that shared half once, and a when then sets only the side that differs: which parent edge the icon is pinned to, which icon edge the label touches, and where the gap goes.

With the new lines, the switch from 0 to 1 with 30 leaves the icon with topToTop, bottomToBottom and startToStart on the parent, and the label with startToEnd, topToTop and bottomToBottom on the icon and endToEnd on the parent. The label's marginStart is 30 and its top margin is 0. Those are the values the END branch produces today on fresh params, so a view that is built with 1 and never changed keeps its constraints.

For the new value 2 with a gap of 30, the present code takes the else branch and puts the label under the icon with a top margin of 30. Afterwards the icon is pinned to the parent's end, and the label runs from the parent's start to the icon's start with a marginEnd of 30. Value 3 pins the icon to the parent's bottom and puts the label above it with a bottom margin of 30. I use the start and end fields throughout, as the present code does, so right-to-left layouts mirror in the same way.

Values outside 0 to 3 still go to the else branch and give the bottom layout, as the existing comment promises. The numbers 2 and 3 do change meaning, which is the point of the feature, but a caller that passes one of them by accident would notice. The attribute declaration for fmilv_label_position is in a resource file and probably lists only the two present names. If so, layout files need new entries there before they can use the new positions by name, which has to be checked; from code the constants are enough.

The missing layout request is a separate gap. setLabelPosition changes the params in place and never assigns them back, whereas the label size setter ends with mTvLabel.layoutParams = layoutParams, which makes the view request a layout. A call to setLabelPosition on its own after the view is on screen can therefore change fields without anything moving until some other event triggers a pass. I assign both params back at the end, which costs nothing noticeable during construction.

Changing only the gap is awkward for a related reason. The margin is an argument of setLabelPosition and the view does not remember the position, so a caller has to know the current side to adjust the spacing. I keep the last applied position in a private field and add a small setter that applies the same position again with a new margin. Going through setLabelPosition matters here, because the gap lives on a different margin for each side and that choice should stay in one place. The field's initial value is assigned before the constructor body runs initStyle, so it cannot overwrite what initStyle stores.

The cleared set deserves some care. I leave the icon's own margins alone, because setLabelPosition never writes them and therefore has nothing to undo there. The label's margins are different: the method owns the gap, so resetting them on each call is right. It does mean that a margin someone set on the label by hand is lost when the position is applied again, where today the END branch leaves the other margins as they are.

A test should build the view once per position and compare the children's params with those of a view that reached the same position through each of the other three; all constraint fields and margins have to match. It should also check that 2 and 3 put the gap in marginEnd and the bottom margin, that an unknown value such as 7 equals the bottom layout, that widths and heights survive a switch, and that changing the gap alone keeps the side. A last check that a layout is requested after a switch would pin down the part that is easiest to lose again.

@@ -1,5 +1,5 @@
 /*
- * Builds a compound view that shows an image above or beside a text label inside a
+ * Builds a compound view that shows an image with a text label on any one side of it inside a
  * ConstraintLayout. Every constructor path ends in initStyle, which creates both children, reads
  * the styled attributes and passes the values to the public setters. Those setters size the
  * children, wire the constraints and fill in the content. The label's constraints name the icon by
@@ -21,12 +21,14 @@
 
 class FMIconLabelView : ConstraintLayout {
     /**
-     * Values read from fmilv_label_position; setLabelPosition lays out any value other than
-     * LABEL_POSITION_END as the bottom case.
+     * Values read from fmilv_label_position, each naming the side of the icon that the label is
+     * on; setLabelPosition lays out any value not listed here as the bottom case.
      */
     companion object {
         const val LABEL_POSITION_BOTTOM = 0
         const val LABEL_POSITION_END = 1
+        const val LABEL_POSITION_START = 2
+        const val LABEL_POSITION_TOP = 3
     }
 
     /**
@@ -35,6 +37,12 @@
      */
     private lateinit var mIvIcon: FMImageView
     private lateinit var mTvLabel: FMTextView
+
+    /**
+     * The position that was applied last, kept so that the gap can change without the caller
+     * naming the position again.
+     */
+    private var mLabelPosition = LABEL_POSITION_BOTTOM
 
     constructor(
         context: Context
@@ -134,8 +142,8 @@
 
         typedArray.recycle()
 
-        // The icon size is set before positioning, and setLabelPosition then edits that same
-        // params object in place.
+        // setLabelPosition rewrites only constraints and label margins, so the icon size that is
+        // set before it stays in force.
         setIconSrc(iconSrc)
         setIconLayoutParams(iconWidth, iconHeight)
         setLabelPosition(labelPosition, iconLabelMargin)
@@ -154,6 +162,13 @@
         }
     }
 
+    /**
+     * Changes only the gap between icon and label; the label stays on its current side.
+     */
+    fun setIconLabelMargin(iconLabelMargin: Int) {
+        setLabelPosition(mLabelPosition, iconLabelMargin)
+    }
+
     fun setLabelText(labelText: String?) {
         mTvLabel.text = labelText
         // For example, null or "" hides the label, and any other text makes it visible.
@@ -173,38 +188,71 @@
     }
 
     /**
-     * Any value other than LABEL_POSITION_END gives the bottom layout. For END, the icon is
-     * vertically centred at the start, and the label is centred on the icon vertically and placed
-     * between the icon's end and the parent's end, with iconLabelMargin as its start gap. For the
-     * bottom case, the icon is horizontally centred at the top, and the label sits below it across
-     * the icon's width, with iconLabelMargin as its top gap.
+     * Puts the label on the given side of the icon, with iconLabelMargin as the gap between them.
+     * It can be called again at any time, and nothing of the earlier position is kept. Any value
+     * other than END, START and TOP gives the bottom layout.
+     *
+     * The icon is pinned to the parent's edge opposite the label, and the label lies between the
+     * icon and the parent's edge on its own side. For END and START, the icon is vertically
+     * centred and the label is centred on it. For BOTTOM and TOP, the icon is horizontally centred
+     * and the label sits across its width.
      */
     fun setLabelPosition(labelPosition: Int, iconLabelMargin: Int) {
-        if (labelPosition == LABEL_POSITION_END) {
-            val ivLayoutParams = mIvIcon.layoutParams as LayoutParams
+        mLabelPosition = labelPosition
+
+        val ivLayoutParams = mIvIcon.layoutParams as LayoutParams
+        val tvLayoutParams = mTvLabel.layoutParams as LayoutParams
+        clearConstraints(ivLayoutParams)
+        clearConstraints(tvLayoutParams)
+        // setMargins writes the left and right margins only, so the start and end margins are
+        // reset on their own.
+        tvLayoutParams.setMargins(0, 0, 0, 0)
+        tvLayoutParams.marginStart = 0
+        tvLayoutParams.marginEnd = 0
+
+        // The axis across the arrangement is the same for both sides of a pair.
+        if (labelPosition == LABEL_POSITION_END || labelPosition == LABEL_POSITION_START) {
             ivLayoutParams.topToTop = LayoutParams.PARENT_ID
             ivLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-            ivLayoutParams.startToStart = LayoutParams.PARENT_ID
-
-            val tvLayoutParams = mTvLabel.layoutParams as LayoutParams
-            tvLayoutParams.startToEnd = R.id.icon_label_id_icon
             tvLayoutParams.topToTop = R.id.icon_label_id_icon
             tvLayoutParams.bottomToBottom = R.id.icon_label_id_icon
-            tvLayoutParams.endToEnd = LayoutParams.PARENT_ID
-            tvLayoutParams.marginStart = iconLabelMargin
         } else {
-            val ivLayoutParams = mIvIcon.layoutParams as LayoutParams
-            ivLayoutParams.topToTop = LayoutParams.PARENT_ID
+            ivLayoutParams.startToStart = LayoutParams.PARENT_ID
             ivLayoutParams.endToEnd = LayoutParams.PARENT_ID
-            ivLayoutParams.startToStart = LayoutParams.PARENT_ID
-
-            val tvLayoutParams = mTvLabel.layoutParams as LayoutParams
             tvLayoutParams.startToStart = R.id.icon_label_id_icon
-            tvLayoutParams.topToBottom = R.id.icon_label_id_icon
             tvLayoutParams.endToEnd = R.id.icon_label_id_icon
-            tvLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-            tvLayoutParams.setMargins(0, iconLabelMargin, 0, 0)
-        }
+        }
+
+        when (labelPosition) {
+            LABEL_POSITION_END -> {
+                ivLayoutParams.startToStart = LayoutParams.PARENT_ID
+                tvLayoutParams.startToEnd = R.id.icon_label_id_icon
+                tvLayoutParams.endToEnd = LayoutParams.PARENT_ID
+                tvLayoutParams.marginStart = iconLabelMargin
+            }
+            LABEL_POSITION_START -> {
+                ivLayoutParams.endToEnd = LayoutParams.PARENT_ID
+                tvLayoutParams.endToStart = R.id.icon_label_id_icon
+                tvLayoutParams.startToStart = LayoutParams.PARENT_ID
+                tvLayoutParams.marginEnd = iconLabelMargin
+            }
+            LABEL_POSITION_TOP -> {
+                ivLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
+                tvLayoutParams.bottomToTop = R.id.icon_label_id_icon
+                tvLayoutParams.topToTop = LayoutParams.PARENT_ID
+                tvLayoutParams.bottomMargin = iconLabelMargin
+            }
+            else -> {
+                ivLayoutParams.topToTop = LayoutParams.PARENT_ID
+                tvLayoutParams.topToBottom = R.id.icon_label_id_icon
+                tvLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
+                tvLayoutParams.topMargin = iconLabelMargin
+            }
+        }
+
+        // Assigning the params back requests a new layout, so a later call takes effect at once.
+        mIvIcon.layoutParams = ivLayoutParams
+        mTvLabel.layoutParams = tvLayoutParams
     }
 
     fun setIconLayoutParams(iconWidth: Int, iconHeight: Int) {
@@ -221,4 +269,18 @@
         layoutParams.height = labelHeight
         mTvLabel.layoutParams = layoutParams
     }
+
+    /**
+     * Unsets every constraint that setLabelPosition may have written; the size stays as it is.
+     */
+    private fun clearConstraints(layoutParams: LayoutParams) {
+        layoutParams.startToStart = LayoutParams.UNSET
+        layoutParams.startToEnd = LayoutParams.UNSET
+        layoutParams.endToStart = LayoutParams.UNSET
+        layoutParams.endToEnd = LayoutParams.UNSET
+        layoutParams.topToTop = LayoutParams.UNSET
+        layoutParams.topToBottom = LayoutParams.UNSET
+        layoutParams.bottomToTop = LayoutParams.UNSET
+        layoutParams.bottomToBottom = LayoutParams.UNSET
+    }
 }
